When the home screen gets a page of goods or a popup back, the contract gives the view only the data. `homeQuery` takes a cursor and a tab id, and `getPop` takes a popup timing, but neither result callback can carry those values. A view therefore cannot tell from the callback whether a late page belongs to a tab the user has already left, or which timing a popup answers. Let both results be delivered together with the request values that produced them. The existing view and presenter must keep compiling and behaving as they do today.

The contract loses information between request and result in two places. `homeQuery(cursor: Int, tabId: String)` asks for one page of one tab, but the answer arrives through `homeQuerySuccess(data: HomeQueryGoodsBean?)`, which has no parameter for either value. `getPop(popupTiming: Int)` has the same gap, because `getPopSuccess(data: GetPopResponse?)` receives only the response. The banner callback already does better: `disPlayBanner` gets a `bannerType` next to its list.

This matters because the queries are probably asynchronous, so results need not arrive in the order of the requests. Suppose the user opens tab "12" and then quickly moves to tab "15", which leads to `homeQuery(0, "12")` followed by `homeQuery(0, "15")`. The view then gets two `homeQuerySuccess` calls with one bean each, and nothing in the signature says which bean belongs to which tab. If the page for "12" arrives last, a view that simply displays what it receives shows the wrong goods under "15". The bean might contain a tab id of its own, which still has to be checked, but the contract promises nothing of the kind. When `data` is null there is no bean to ask at all.

I want to add an overload of each callback that takes the request values after the data: `homeQuerySuccess(data, cursor, tabId)` and `getPopSuccess(data, popupTiming)`. With them, the two answers above can arrive as `homeQuerySuccess(pageA, 0, "12")` and `homeQuerySuccess(pageB, 0, "15")`, and a view showing "15" can ignore the first. A null page for "12" also becomes recognisable as belonging to "12". For popups, the answer to `getPop(1)` can arrive as `getPopSuccess(response, 1)`.

The more direct route would be to add the parameters to the existing callbacks, but that breaks code that is correct today. `HomeTwoFragment` overrides both callbacks with a single parameter, and `HomeTwoPresenter` calls both with a single argument. Default values on new parameters would rescue the presenter's calls but not the fragment's overrides, which would no longer match the interface. Overloads leave both classes valid.

The new overloads need bodies, since an abstract method would force every view to implement it at once. The sensible body forwards `data` to the existing one-argument callback. A view that ignores the request values then shows exactly what it would have shown before, even once a presenter starts using the longer form. An empty body would be dangerous here, because such a view would silently lose its goods or its popup.

I also considered letting the contract discard stale pages itself, but that requires knowing which tab is selected. Only the view can answer that, and it may prefer to store a late page for its tab instead of dropping it. The contract should therefore deliver the values and leave the decision to the override.

Forwarding brings two rules that the comments should state. A presenter has to report each result through only one of the two overloads, because calling both would show the same page or popup twice on a view that keeps the default. A view must also not implement the short callback by calling the long one while the long one still has its default body, since the two would then call each other without end. The comments on `homeQuery` and `getPop` should say that their arguments are the values handed back, so that a presenter passes on the request's own arguments and not whatever is current when the answer arrives. Until the presenter adopts the longer calls, nothing changes on screen.

A test can use a small fake view that implements only the short callbacks. Calling `homeQuerySuccess(null, 0, "12")` on it should reach `homeQuerySuccess(null)` exactly once, and `getPopSuccess(null, 1)` should likewise reach `getPopSuccess(null)` once. A second fake that overrides the long forms should receive the cursor, tab id and timing unchanged, and its short callbacks should stay untouched unless the override calls them.

@@ -46,6 +46,20 @@
          */
         fun homeQuerySuccess(data: HomeQueryGoodsBean?)
 
+        /**
+         * The same result, delivered with the request it answers, so the view can recognise a page
+         * that arrives after the user has moved to another tab. The data may be null here too.
+         *
+         * A result is reported through one of the two overloads, never both. By default this one
+         * forwards to the overload above, so that one must not call back into this default.
+         *
+         * @param cursor the cursor that was passed to homeQuery
+         * @param tabId  the tab id that was passed to homeQuery
+         */
+        fun homeQuerySuccess(data: HomeQueryGoodsBean?, cursor: Int, tabId: String) {
+            homeQuerySuccess(data)
+        }
+
         fun showPendingOrderCount(count: String)
 
         /**
@@ -61,6 +75,19 @@
          * As with homeQuerySuccess, the response may be null.
          */
         fun getPopSuccess(data: GetPopResponse?)
+
+        /**
+         * The same response, delivered with the timing it was requested for, so the view can tell
+         * which getPop call it answers. The response may be null here too.
+         *
+         * A response is reported through one of the two overloads, never both. By default this one
+         * forwards to the overload above, so that one must not call back into this default.
+         *
+         * @param popupTiming the timing that was passed to getPop
+         */
+        fun getPopSuccess(data: GetPopResponse?, popupTiming: Int) {
+            getPopSuccess(data)
+        }
 
         /**
          * 刷新拼团对应条目
@@ -94,6 +121,13 @@
 
         /**
          *  分页查询商品列表
+         *
+         * To let the view match a page to its request, report it through the homeQuerySuccess
+         * overload that takes a cursor and a tab id, and pass on the two arguments given here,
+         * not the values that are current when the page arrives.
+         *
+         * @param cursor position of the requested page
+         * @param tabId  tab whose goods are requested
          */
         fun homeQuery(cursor: Int, tabId: String)
 
@@ -111,6 +145,12 @@
 
         fun queryHomeFunction()
 
+        /**
+         * To let the view match a popup to its request, report it through the getPopSuccess
+         * overload that takes a timing, and pass on the argument given here.
+         *
+         * @param popupTiming timing for which a popup is requested
+         */
         fun getPop(popupTiming: Int)
 
         fun popCallback(id: String)
